The exit screen's app list request has no time limit. The request is sent with a client that never times out, so a server that accepts the connection and then stalls keeps the background task waiting indefinitely. The exit screen then never hears back, not even with the null it gets for other failures.

Callers should be able to give a limit in milliseconds for connecting and for waiting on reply data. A request that runs past it should be reported like any other failed fetch. Callers that pass no limit must keep today's behaviour exactly.

Today SelectAllApps builds its client with new DefaultHttpClient() and calls execute(post) in doInBackground, with nothing set on the client's parameters. For that client the connection timeout and the socket timeout both default to 0, which HttpClient treats as "wait forever". Every failure the method knows about ends in a null return, either after a false status or in the catch block. The catch covers a missing status, missing keys, unparsable JSON and an IOException from the network. The catch logs the failure and returns null, so the listener still gets OnAppListReceived(null, bo). A stall is the exception. The server accepts the TCP connection and never writes, or a packet is dropped and the connect attempt hangs until the operating system gives up. In that case execute simply does not return, and onPostExecute never runs.

This hurts more than one screen. AsyncTask.execute() uses the serial executor on current platform versions. A task stuck in execute therefore probably holds up every other AsyncTask the app starts afterwards, not just the exit list. The exit screen also probably shows a loading state until OnAppListReceived arrives, and that state would never clear.

What I want is an opt-in limit in milliseconds that the caller chooses. It should come without any change for existing callers. The test calls SelectAllApps(exit, url, true) with three arguments, and S_ExitActivity uses the same class. So the three-argument signature stays and gets exactly today's behaviour. I add a four-argument SelectAllApps(context, url, bo, timeoutMillis) that holds the AsyncTask body. The old method just forwards with 0. Because 0 is also the value the client already has for both timeouts, the forwarded call is the same request as today, not merely a close one.

I considered building the client as new DefaultHttpClient(new BasicHttpParams()) with the timeouts set on that fresh object. The code nearly suggests that route, since the client is constructed inline. But a client given its own parameter object skips the defaults it would otherwise create: protocol version, content charset, user agent and the expect-continue setting. The POST could then go out differently, and I do not want to change what the server receives. So I create the client as before and take client.getParams(). I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on that object, and then execute on the same client. Only the two timeouts differ from the defaults. That needs imports for HttpConnectionParams and HttpParams and nothing else.

Both values come from the one timeoutMillis. A separate connect limit and read limit would be more precise, but the exit screen wants a single answer to "how long am I willing to wait". Two numbers would push a decision onto every caller for little gain. I should describe the semantics honestly in the Javadoc. The connection timeout bounds establishing the connection. The socket timeout bounds the wait for each read, not the whole exchange. A server that trickles a byte just under the limit could in theory keep the request alive longer than timeoutMillis in total. That is still far better than unbounded, and a true total deadline would need a separate watchdog, which is not justified here.

A negative value has no meaning for either parameter, and I would rather not pass it down to the socket layer. The four-argument method throws IllegalArgumentException for timeoutMillis < 0 before any task is created. The failure then shows up on the caller's thread with the bad value in the message, instead of as a silent null later. Zero stays legal and means no limit, matching HttpClient's own convention.

When the limit is hit, HttpClient throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a stalled read. Both are IOExceptions, so the existing catch (Exception e) already handles them. It logs them and returns null, and the listener receives (null, bo) like any other failed fetch. No special-case catch is needed, and I would rather keep one failure path. I still add a short comment at the catch saying timeouts land there. The interface Javadoc says the list is null "on any failure", and I extend it to name a timeout explicitly, so a listener author knows a null can now mean "too slow".

As an example, say a caller passes 5000 and the server accepts the connection but never sends a byte. Today doInBackground blocks inside execute indefinitely and OnAppListReceived is never called. With the limit, the read gives up after about 5000 ms with SocketTimeoutException, and the catch logs it and returns null. onPostExecute then calls OnAppListReceived(null, true) if bo was true. Nothing is written to "exit_json", and accountLink and privacyPolicy keep their earlier values, because those lines are only reached after a reply with a true status.

The second example is the normal path. The same caller passes 5000 and the server replies within a few hundred milliseconds with status true and a "data" array of two objects. Under both the present and the new code the reply is stored as "exit_json" and the links are picked up. SetAppListPropertiesFromJSONArray returns two S_AppList entries in order. The timeout never fires, so a healthy server sees identical behaviour. A three-argument call against a stalled server still waits forever, exactly as now, because the caller asked for no limit.

SetAppListPropertiesFromJSONArray is untouched. S_ExitActivity calls it directly on stored data, and its contract is unrelated to the network. The form field, the "status" check, the stored key and the link handling all stay byte for byte the same, so nothing a server or saved preferences depend on moves.

A test should pin down three things. First, start a local server socket that accepts and never writes, and call the four-argument method with a small limit such as 500 ms. The listener must then be called with null and the same bo flag within a bounded wait. Second, a negative timeout must throw IllegalArgumentException synchronously, with no listener call afterwards. Third, the existing three-argument test call should keep passing unchanged, which shows the forwarding path still produces the same list as before.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,8 @@
     public interface AppListListener {
         /**
          * Receives the list, or null on any failure, plus the flag that was passed to
-         * SelectAllApps, unchanged.
+         * SelectAllApps, unchanged. A request that runs past the timeout given to SelectAllApps
+         * counts as a failure and also yields null.
          */
         void OnAppListReceived(ArrayList<S_AppList> arrAppLists, boolean bo);
     }
@@ -46,8 +49,26 @@
      * Posts this app's id to url in the background. A reply with a true "status" is stored as
      * "exit_json" and its links are taken, as the exit screen does with a stored reply. The context,
      * an AppListListener, then gets the apps on the main thread, or null when the fetch fails.
+     * No time limit is set, so a server that accepts the connection and then stalls keeps the
+     * request waiting; use the overload that takes a timeout to bound it.
      */
     public void SelectAllApps(final Context context, final String url, final boolean bo) {
+        SelectAllApps(context, url, bo, 0);
+    }
+
+    /**
+     * Same as SelectAllApps(context, url, bo), but gives up when connecting, or waiting for any
+     * single read of the reply, takes longer than timeoutMillis. The limit applies to each wait,
+     * not to the whole exchange. A timed out request is handled like any other failed fetch:
+     * nothing is stored and the listener gets null. A timeoutMillis of 0 means no limit, which
+     * is what the three-argument call uses.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; no request is started then.
+     */
+    public void SelectAllApps(final Context context, final String url, final boolean bo, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         new AsyncTask<Void, Void, ArrayList<S_AppList>>() {
             @Override
             protected ArrayList<S_AppList> doInBackground(Void... params) {
@@ -58,7 +79,13 @@
                     // S_Globals holds it.
                     pairs.add(new BasicNameValuePair("app_id", AESUtils.decrypt(S_Globals.app_id)));
                     post.setEntity(new UrlEncodedFormEntity(pairs));
-                    HttpResponse response = new DefaultHttpClient().execute(post);
+                    DefaultHttpClient client = new DefaultHttpClient();
+                    // Only the two timeouts are changed on the client's own parameters, so the
+                    // request is otherwise sent exactly as before; 0 keeps the unlimited default.
+                    HttpParams httpParams = client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                    HttpResponse response = client.execute(post);
                     String reply = EntityUtils.toString(response.getEntity(), "UTF-8");
                     JSONObject jsonObject = new JSONObject(reply);
                     // getBoolean throws when "status" is missing, and the catch turns that into
@@ -77,6 +104,8 @@
                         S_Globals.privacyPolicy = jsonObject.optString("privacy_link");
                     return SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
                 } catch (Exception e) {
+                    // A timeout from the limits above (ConnectTimeoutException or
+                    // SocketTimeoutException) also ends here and yields null.
                     Log.e("S_AppListJSONParser", e.toString());
                     return null;
                 }
